The loopback server used by the HTTP client tests only answers. A test can see what the client sent only through what /echo reflects: the method, the body and the Content-Type. The path and query string, every other header, and anything sent to /hello or /slow are lost. So nothing can check that the client builds the request line and headers correctly, or that a request that timed out ever reached the server. The server should keep every request it receives, in arrival order, so that tests can wait for one and inspect it.

Today the server registers three contexts. /hello adds an X-Test header and replies "Hello". /echo reads the request body, copies the Content-Type into X-Request-Content-Type, and replies with the method, a space and the body. /slow counts down `slowStarted`, sleeps a second and replies "Slow". Everything a test learns about the request comes back through a response, and only /echo sends any of it back. The query string, custom headers and Accept are never reported. Neither is whatever the client sent to the other two paths.

Here is a concrete case. Suppose the client POSTs "hi" with Content-Type text/plain to /echo?x=1. Today the test gets the body "POST hi" with status 201 and X-Request-Content-Type "text/plain". If the client dropped the query string or got a header name wrong, the test would still pass. After the change the same response comes back unchanged, and the server also records that request. It holds method "POST", target "/echo?x=1" and body "hi", and `header("content-type")` gives "text/plain".

One option is to have /echo reflect more: every header, the URI, and so on. That would change the response the existing tests assert on, and it would still say nothing about /slow or /hello. Another option is a response format that packs the request into the body, but that mixes what the client received with what it sent. Recording on the server side is cleaner. The responses stay exactly as they are, so current callers get what they get today, and inspecting the request becomes a separate step.

The record is a small nested class holding the method, the target, a copy of the headers and the body as UTF-8 text. For the target I use `getRequestURI().toString()`. On the server side that is the request target as it came in, so it includes the query. I keep the headers in a `com.sun.net.httpserver.Headers` and offer lookups through a `header` method that calls `getFirst`. `Headers` normalises names, so a test can ask for "content-type" or "Content-Type" and get the same value. The server already stores request headers in normalised form, so copying them with `putAll` keeps them findable. The headers field stays private, because only the lookup should be used.

The records go into a `LinkedBlockingQueue`. Handlers run on the cached thread pool, so several of them may record at once, and a blocking queue handles that without extra locking. Tests need to wait, because the client call may return before a test looks, or, in the timeout case, before the handler finishes. So the accessor takes a timeout and a `TimeUnit` and returns the oldest record not yet taken, or null if none arrives in time. Returning null rather than throwing lets the test say what it expected with its own assertion.

Reading the body is the awkward part. /echo already consumes the request stream, and a second read would find it empty. So a single private method, `record`, reads the body in full, closes the stream, queues the record and returns the bytes. /echo then builds its reply from those bytes instead of reading the stream itself. The existing comment about reading in full before `reply` moves with that logic and now says it is `record` that does the reading. The reply text and the 201 status stay the same. `InputStream` stays in use inside `record`.

/hello and /slow now call `record` first. For them this means reading an empty or small body and closing the request stream, which the JDK server handles normally. In /slow, `record` runs before `slowStarted.countDown()`. Then a test that has waited on the latch knows the request is already in the queue, and there is no window where the latch is open but the record is missing.

That ordering matters for the timeout test. With a 200 ms client timeout and a handler that sleeps a second, the client gives up first. The request is recorded before the sleep, so a test can now confirm that the request reached /slow with the expected method and path even though the response never came. Interrupts from `shutdownNow` in `close` only hit the sleep, which comes after recording, so they do not affect this.

One of the client test classes keeps a single server in a static field for all its tests. Records from tests that never take them would pile up, and a later test would read a stale request first. So I also add a way to drop everything recorded so far. A test on a shared server can clear the queue, make its call and then take exactly the request it caused. A fresh server per test, as in the error tests, does not need this.

Order needs a caveat. The queue holds requests in the order the handlers recorded them. For sequential calls that is the order sent. For concurrent calls two handlers may race, so tests should not rely on order there. I say this in the field comment rather than promising more than the queue gives. Bodies are decoded as UTF-8, which matches how /echo already decodes them.

The edits are four new imports (`BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Headers`), a sentence in the class comment, the queue field, the calls in the three handlers, and, after `reply`, the `record` method, the take and clear methods and the nested record class. `url`, `close`, `client` and `slowStarted` keep their names and behaviour, so the existing tests compile and run as before.

Tests that use this should pin down a few things. A GET to /hello with a query string must record the full target and a custom header. A POST to /echo must record the same body the reply echoes back. The /slow request must appear in the queue even when the client times out. A take on an idle server must return null after its timeout instead of blocking forever.

@@ -5,14 +5,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ballerina.http.$value$Client;
 import ballerina.http.$value$ClientConfiguration;
 import ballerina.http.TestSupport;
 import ballerina.http.___init;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -22,6 +26,7 @@
 /**
  * A JDK HttpServer on 127.0.0.1 for the client tests: /hello answers "Hello" with an X-Test
  * header, /echo sends back the request body and content type, /slow answers after a second.
+ * Every request is also recorded, so a test can check what the client really sent.
  */
 final class LoopbackServer implements AutoCloseable {
     /**
@@ -29,6 +34,11 @@
      * it before it sends anything more.
      */
     final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Every request received and not yet taken, in the order the handlers recorded them. Requests
+     * sent at the same time may be recorded in either order.
+     */
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -37,6 +47,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("X-Test", "yes");
             reply(exchange, 200, "Hello");
         });
@@ -45,14 +56,16 @@
             // String.valueOf turns a missing header into the text "null" instead of passing null
             // to add.
             exchange.getResponseHeaders().add("X-Request-Content-Type", String.valueOf(contentType));
-            try (InputStream body = exchange.getRequestBody()) {
-                // The body is read in full before reply, so the response can state its exact
-                // length.
-                reply(exchange, 201, exchange.getRequestMethod() + " " + new String(body.readAllBytes(),
-                        StandardCharsets.UTF_8));
-            }
+            // record reads the body in full before reply, so the response can state its exact
+            // length.
+            byte[] body = record(exchange);
+            reply(exchange, 201, exchange.getRequestMethod() + " " + new String(body,
+                    StandardCharsets.UTF_8));
         });
         server.createContext("/slow", exchange -> {
+            // Recorded before the latch, so a test that waited on slowStarted finds the request
+            // already in the queue.
+            record(exchange);
             slowStarted.countDown();
             try {
                 Thread.sleep(1000);
@@ -74,6 +87,53 @@
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** Reads the request body in full, records the request and returns the body. */
+    private byte[] record(HttpExchange exchange) throws IOException {
+        byte[] body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                headers, new String(body, StandardCharsets.UTF_8)));
+        return body;
+    }
+
+    /**
+     * The oldest request not yet taken, waiting up to the timeout for one to arrive. Returns null
+     * if none arrives in time.
+     */
+    RecordedRequest takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        return requests.poll(timeout, unit);
+    }
+
+    /** Drops every request recorded so far, for tests that share one server. */
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /** One request as the server received it. */
+    static final class RecordedRequest {
+        final String method;
+        /** The path together with any query string, as it stood in the request line. */
+        final String target;
+        final String body;
+        private final Headers headers;
+
+        private RecordedRequest(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null if the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
